Demand rows always state the project budget in units of ten thousand, so a small budget turns into a tiny fraction that is hard to read and loses digits to rounding. Budgets below ten thousand should appear as the full amount in 元, with larger ones unchanged.

The budget line divides every price by 10000.0, passes the quotient to NumberUtils.roundDouble with arguments 1 and 4, and appends "万". That suits large projects, but nothing in it looks at how big the price is. The comment above the line even says the budget is always in that unit, unlike the counters. For small amounts the unit is simply too coarse, and the poster's real figure gets lost.

A price of 400 becomes 0.04 before rounding. The arguments 1 and 4 probably mean one decimal place, rounded half up, so the row likely reads as zero budget. A price of 9999 becomes 0.9999 and probably shows as a full ten thousand. With the size checked first, these two read "项目预算：400元" and "项目预算：9999元". A price of 25000 still goes through as 2.5 with the same rounding call and the "万" suffix, and 10000 is the first value to take that path.

I could ask roundDouble for more decimals, but that would change the text of large budgets too, and 0.04万 is still awkward to read. Choosing the unit by size keeps the large figures as they are and gives the small ones exactly, because price is already a whole long. I put the choice in a small private method that returns the amount with its unit, so the binding keeps only the label. No caller has to opt in: every screen that shows demand rows gets the clearer text, and the constructor and listener setter stay as they are.

The catch block sets price to zero when parsing fails, so such a row now says "0元", which is still a zero budget but in the smaller unit. A negative price would also land in the 元 branch; I don't expect one and see no reason to treat it specially. The comment about always using ten thousand becomes false and has to be reworded. A test should pin 0, 400, 9999, 10000 and 25000, with the two values around the boundary mattering most.

@@ -298,10 +298,8 @@
             }catch (NumberFormatException e){
                 price = 0;
             }
-            // The budget is always shown in units of ten thousand, unlike the counters. A price of
-            // 25000 becomes 2.5 before rounding by NumberUtils.roundDouble(1, 4, ...), then gets
-            // the label prefix and the "万" suffix.
-            holder.money.setText("项目预算：" + NumberUtils.roundDouble(1,4,price / 10000.0) + "万");
+            // The label prefix is fixed. formatBudget picks the unit from the size of the price.
+            holder.money.setText("项目预算：" + formatBudget(price));
             if (need.isIs_merchant()) {
                 holder.merchant.setVisibility(View.VISIBLE);
                 holder.information.setText(need.getMerchant_name());
@@ -419,6 +417,19 @@
 
         }
 
+    }
+
+    /**
+     * Returns the budget with its unit. Prices above 9999 are given in units of ten thousand, so
+     * 25000 becomes 2.5 before rounding by NumberUtils.roundDouble(1, 4, ...). Smaller prices are
+     * given in full, because rounding them in that unit would lose most of their digits.
+     */
+    private String formatBudget(long price) {
+        if (price > 9999) {
+            return NumberUtils.roundDouble(1,4,price / 10000.0) + "万";
+        }else {
+            return price + "元";
+        }
     }
 
     /**
